When a new QQ or Qzone share starts while an earlier one is still waiting for its result, the earlier share's callback is silently dropped and never hears anything. Callers that show progress or hold state until a share finishes can be left waiting forever. Nothing also stops a listener that has already reported an outcome from reporting again if the same result is passed back a second time. A share that gets superseded should be told it was cancelled, each share's callback should receive at most one outcome, and a callback that is done should not be kept around.

The helper keeps one listener in `shareListener`. `share` overwrites that field with a fresh `QQUIListener` wrapping the caller's `ShareCallback`, then hands it to `shareToQQ` or `shareToQzone`. `onActivityResult` later passes the stored listener to `Tencent.onActivityResultData`, and the listener turns `onComplete`, `onError` and `onCancel` into `onSuccess`, `onError(10008, ...)` and `onCancel` on the callback. `onDestroy` nulls the field.

The gap is in the overwrite. The comment there says only the latest share's callback can receive a result, which is accurate, but the consequence is that the previous callback is abandoned without notice. If share A is started and share B follows before A's activity result comes back, A's callback never gets `onSuccess`, `onError` or `onCancel`. A caller that disables a button or shows a spinner until it hears back stays stuck for A. The second weakness is that the listener itself has no notion of being done. The field keeps pointing at it after it has reported, and if `onActivityResult` is reached again with the same share result, the SDK would probably invoke the same listener again and the callback would fire twice.

What I want is for every callback that gets a listener to receive at most one terminal outcome, and for a superseded share to receive that outcome as a cancellation. From the caller's point of view a share that was replaced by a newer one did not complete and did not fail; it was abandoned, which is what `onCancel` already means in this adapter. Inventing a new error code for it would force callers to learn another number next to 10000 and 10008, while `onCancel` is something they already handle.

The state belongs in `QQUIListener`. I give it a `finished` flag and a small private `finish()` that claims the single outcome: it returns true the first time and false afterwards. `onError`, `onCancel` and `onComplete` each forward to the callback only if `finish()` succeeds, and a new package-level `supersede()` does the same before calling `callback.onCancel()`. An `isFinished()` accessor lets the enum see whether a delivery happened. Keeping the flag in the listener rather than in the enum means an old listener that outlives the field reference still refuses to report twice.

To call these methods without casts, the field's type narrows from `IUiListener` to `QQUIListener`. It is private, and the Tencent calls still accept it because the class implements `IUiListener`, so nothing outside changes.

In `share`, ordering matters because `supersede()` runs caller code. I first remember the previous listener, create the new one and store it in the field, and only then tell the previous one it was superseded. The SDK calls then use the local new listener rather than re-reading the field. That way, if a callback's `onCancel` reacts by starting yet another share, the field already holds a valid listener and the outer call still passes its own listener to the SDK instead of whatever the re-entrant call stored. The not-installed path returns before any of this, so an earlier pending share stays pending there, exactly as it does today, and error 10000 is reported the same way.

In `onActivityResult` I take the current listener into a local, pass it to `Tencent.onActivityResultData`, and afterwards clear the field if that listener reports itself finished and the field still points at it. The identity check matters for the same re-entrancy reason: if the callback started a new share while handling the result, the field now holds the newer listener, which must not be cleared. After the clear, a repeated call finds the field null and does nothing, and the finished listener and its callback can be collected instead of living until `onDestroy`.

`onDestroy` deliberately does not notify. It runs when the owner is going away, and calling back into a caller that is being torn down is more likely to cause trouble than help. I add a comment saying so, because with the new supersede behaviour a reader could otherwise expect the same there. The file header and the comment on `shareListener` both describe the old semantics and need updating to mention the cancellation of a superseded share and the single delivery.

A concrete case: share A to QQ, then share B to Qzone before A returns. Today A's callback is never invoked and B's callback gets whatever result is handed to `onActivityResult`. With the change, A's callback receives `onCancel()` at the moment B starts, and B behaves as before. A second case: one share completes, `onActivityResult` is called with its result and the callback gets `onSuccess()`; if the host then forwards the same result again, today the stored listener is probably invoked again and `onSuccess()` fires a second time, while with the change the field is already null and the call is ignored.

One edge I leave as it is: if A's activity result actually arrives after B has started, the SDK is given B's listener, as it is today, so that result is reported to B. Untangling that would mean matching results to shares by request, which the SDK's single-listener handover does not support from here. Similarly, a share to a platform that is neither `QQ` nor `QZONE` still makes no SDK call and leaves its listener pending; the next share now cancels it, which is at least an answer.

A test should pin down that superseding a pending share calls `onCancel` exactly once on the old callback and nothing on the new one; that a listener which has already reported ignores later `onComplete`, `onError` or `supersede` calls; that a second `onActivityResult` after a delivered result does not reach the callback; that a callback starting a new share from inside `onCancel` or `onSuccess` leaves the newer listener in place; and that `onDestroy` drops a pending listener without invoking its callback.

Error codes and messages stay exactly as they are: 10000 with the uninstall string, and 10008 with the SDK's `errorMessage`. Callers that invoke `share` and `onDestroy` on `INSTANCE` keep the same signatures; the only behaviour they can observe is the extra `onCancel` for a superseded share and the absence of duplicate outcomes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for sharing to QQ and Qzone and adapts its listener to ShareCallback.
  * init creates the Tencent instance from the app id. share starts the SDK call and keeps the
- * listener in a field. onActivityResult hands the activity result back to the SDK with that
- * listener so the callback fires. onDestroy drops the listener, after which results are ignored.
+ * listener in a field; a share still waiting for its result when a new one starts is reported as
+ * cancelled. onActivityResult hands the activity result back to the SDK with that listener so the
+ * callback fires once, after which the listener is released. onDestroy drops the listener, after
+ * which results are ignored.
  */
 package com.tuya.share.core;
 
@@ -25,9 +27,9 @@
 
     /**
      * Held between share and onActivityResult, because the SDK reports the outcome only through
-     * the activity result passed in there.
+     * the activity result passed in there. Cleared once its outcome has been delivered.
      */
-    private IUiListener shareListener = null;
+    private QQUIListener shareListener = null;
 
     void init(Context ctx, String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -51,23 +53,38 @@
         }
 
         // Replaces any earlier listener, so only the latest share's callback can receive a result.
-        shareListener = new QQUIListener(callback);
+        QQUIListener previous = shareListener;
+        QQUIListener listener = new QQUIListener(callback);
+        shareListener = listener;
+        if (previous != null) {
+            // The earlier share will never hear back; tell its callback it was cancelled rather
+            // than leaving it waiting. The new listener is stored first so a callback that starts
+            // another share from onCancel sees a consistent state.
+            previous.supersede();
+        }
 
         if (shareInfo.getPlatform() == SharePlatform.QQ) {
-            mTencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
+            mTencent.shareToQQ(activity, shareInfo.getParams(), listener);
         } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
-            mTencent.shareToQzone(activity, shareInfo.getParams(), shareListener);
+            mTencent.shareToQzone(activity, shareInfo.getParams(), listener);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The owner is going away, so a pending callback is dropped without being notified.
         shareListener = null;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            QQUIListener listener = shareListener;
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            if (listener.isFinished() && shareListener == listener) {
+                // The outcome has been reported; release the callback so it cannot fire again.
+                // A share started from inside the callback has already replaced the field.
+                shareListener = null;
+            }
         }
     }
 
@@ -75,13 +92,41 @@
 
         private ShareCallback callback;
 
+        /** Set once an outcome has been delivered; later outcomes are dropped. */
+        private boolean finished = false;
+
         QQUIListener(ShareCallback callback) {
             this.callback = callback;
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Claims the single outcome this listener may report. Returns false if one was already
+         * reported.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Reports a share that was replaced by a newer one before its result arrived as cancelled.
+         */
+        void supersede() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
+            if (finish() && callback != null) {
                 // SDK errors are reported as code 10008 with the SDK's own message.
                 callback.onError(10008, uiError.errorMessage);
             }
@@ -89,14 +134,14 @@
 
         @Override
         public void onCancel() {
-            if (callback != null) {
+            if (finish() && callback != null) {
                 callback.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
+            if (finish() && callback != null) {
                 callback.onSuccess();
             }
         }
